setUI can be called from any thread, but showResultDialog and startLoading cannot. showResultDialog builds and shows an AlertDialog directly, and startLoading shows the progress dialog on whatever thread calls it. So the loading thread cannot report a failure itself, and nothing off the main thread can start a reload. Either call, made from such a thread, probably fails instead of showing a dialog. Both entry points should behave like setUI: callable from any thread, with the dialog work always done on the main thread. Callers then no longer have to know which thread they are on.

Today the page has three entry points that touch the UI, and they are inconsistent. setUI parses the body on the caller's thread, clears loading and posts a DetailUpdateRunnable through uiHandler, which is bound to the main looper. So it works from the loading thread. showResultDialog instead dismisses progressDialog, clears loading and builds and shows an AlertDialog right there. Its own comment warns that it has to be called on a thread with a Looper, normally the UI thread. startLoading shows progressDialog on the calling thread and then starts a new thread running loadTask.

The cause is simply that only setUI goes through uiHandler. A dialog needs a Looper on the thread that builds it. On a plain worker thread, Looper.myLooper() is null, so building the AlertDialog in showResultDialog, or calling progressDialog.show() in startLoading, most likely throws. Any failure path or reload trigger that runs off the main thread has to hop to the main thread itself first, while the success path does not.

The fix I want is for each of the two methods to detect when it is off the main thread and re-post itself through uiHandler. On the main thread, nothing changes. I compare Looper.myLooper() with Looper.getMainLooper() in a small private static helper, so both methods share one test. In showResultDialog, the posted Runnable calls showResultDialog(activity, result) again, and that call now runs on the main thread and takes the existing path. In startLoading, the Runnable calls startLoading(view, activity) again. Since startLoading is static, the call inside the anonymous class resolves to the static method, and the parameters are made final so the inner class can capture them.

An alternative would be to wrap only the dialog calls in a post and leave the rest inline. For showResultDialog, though, choices, the listener and the builder all belong together with the dismiss. For startLoading, starting the thread before the dialog is visible would reverse the current order, where the dialog shows first. Re-posting the whole call keeps each method's body and ordering exactly as it is. Another option is to make every caller use uiHandler.post itself, but that is precisely the burden setUI already removes, and the getter for the handler exists only to make that possible.

One detail is loading. setUI clears it at once on the caller's thread and updates the views later. To match that, showResultDialog clears loading immediately when it posts from another thread. The main-thread run then clears it again, which is harmless. startLoading does not touch loading today, and it still does not.

Take two examples. First, the loading thread calls showResultDialog with a failed result. Today, Looper.myLooper() on that thread is null, and the dialog construction most likely throws, so no dialog appears, although progressDialog.dismiss() and the clearing of loading have already run before it. With the new lines, the same call sets loading to false, posts to uiHandler and returns. When the main thread runs the post, progressDialog is dismissed and the AlertDialog appears with the result's message and choices. Second, init calls startLoading on the UI thread. Both before and after, the helper sees the main looper, so progressDialog shows and the load thread starts immediately, in the same order.

The comments have to follow. The showResultDialog inline comment saying it must be called on a Looper thread becomes false, and so does the startLoading comment saying the dialog is shown on the calling thread. The class header gains a sentence that all three entry points are callable from any thread. The uiHandler field comment notes that it now also carries these re-posted calls. No public signature changes apart from parameters becoming final, which callers do not notice, so the existing call sites keep compiling and behaving the same when they are already on the main thread.

A test should pin down three things. A call to showResultDialog from a background thread must show nothing synchronously, must leave loading false at once, and must produce exactly one dialog after the main looper runs. startLoading from a background thread must show the progress dialog before the load thread starts. Calls from the main thread must still act synchronously.

@@ -3,7 +3,9 @@
  * activity, item and share info, registers the refresh and apply actions with the activity and
  * starts a load: startLoading shows the progress dialog and runs LoadHtmlTask on a new thread. A
  * loaded body goes to setUI, which parses it as JSON into DetailData and posts
- * DetailUpdateRunnable to the main thread; a failed load goes to showResultDialog. The static
+ * DetailUpdateRunnable to the main thread; a failed load goes to showResultDialog. setUI,
+ * showResultDialog and startLoading can all be called from any thread: off the main thread their
+ * dialog work is posted there through uiHandler. The static
  * getters and setters let those helper classes reach the layout's views and store the actions,
  * picture URLs and recommendations a body yields.
  */
@@ -55,7 +57,8 @@
     private boolean loading;
     private LoadingDialog progressDialog;
     /**
-     * Bound to the main looper, so posts from the loading thread run on the UI thread.
+     * Bound to the main looper, so posts from the loading thread run on the UI thread; it carries
+     * setUI's updates and the showResultDialog and startLoading calls made off the main thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -107,11 +110,27 @@
         uiHandler.post(new DetailUpdateRunnable(this, data, activity));
     }
 
-    /** A load that failed: its message with its actions, Retry unless hidden, and Close. */
-    public void showResultDialog(BaseActivity activity, LoadResult result)
-    {
-        // This builds and shows a dialog directly instead of posting through uiHandler, so it has
-        // to be called on a thread with a Looper, normally the UI thread.
+    /**
+     * A load that failed: its message with its actions, Retry unless hidden, and Close; callable
+     * from any thread.
+     */
+    public void showResultDialog(final BaseActivity activity, final LoadResult result)
+    {
+        // Off the main thread, loading is cleared at once, as setUI does, and the dialog is built
+        // later when the main thread runs the posted call.
+        if (!isMainThread())
+        {
+            loading = false;
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showResultDialog(activity, result);
+                }
+            });
+            return;
+        }
         progressDialog.dismiss();
         loading = false;
         // The click listener gets the same array, so it can tell which entry was tapped.
@@ -120,14 +139,32 @@
                 .setItems(items, new ItemDialogClickListener(this, result, activity, items)).show();
     }
 
-    public static void startLoading(CommodityDetailPageView view, BaseActivity activity)
-    {
-        // The dialog is shown on the calling thread; each call starts a fresh thread running the
-        // same loadTask, so a reload repeats the same request.
+    public static void startLoading(final CommodityDetailPageView view, final BaseActivity activity)
+    {
+        // The dialog is always shown on the main thread: a call from another thread is posted
+        // there first. Each call starts a fresh thread running the same loadTask, so a reload
+        // repeats the same request.
+        if (!isMainThread())
+        {
+            view.uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startLoading(view, activity);
+                }
+            });
+            return;
+        }
         view.progressDialog.show();
         new Thread(view.loadTask).start();
     }
 
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static BaseActivity getActivity(CommodityDetailPageView view)
     {
         return view.activity;
